The service, system, order and invitation lists can only be fetched as one fixed page. The invitation request always asks for the first ten entries, so an account with more can never see the rest. The other three always ask for up to 10000 entries at once, which is heavy for a screen that shows a few rows. Presenters should be able to ask any of these four lists for a page and page size of their choosing, sent on as given. Existing calls must keep compiling and send exactly the same request values as today.

The four list requests all have the same shape: wrap the callback, take the map from initYunParamsMap, put accountId, pageSize and currentPage, then call the service. The two paging values are literals in each body. The service, system and order lists send pageSize 10000 with currentPage 1, and inviteMessageList sends pageSize 10 with currentPage 1. None of the four methods takes anything but the callback, so a presenter has no say in which slice of a list comes back.

The invitation list is where this hurts most. Its own comment says the request asks for only the first ten invitations, and since currentPage is always 1, the eleventh is out of reach through this class. The other three have the opposite trouble: they pull everything in one go, up to 10000 entries, and a screen that would like to load rows as the user scrolls cannot do so. Both come from the same cause, which is that the request already speaks in pages while the Java methods hide them.

What I want, then, is to let the caller supply the two values the request already carries. The keys currentPage and pageSize are sent today, so I am not inventing any parameter for the server; only their values start to vary. Whether the server honours a page above 1 on every one of these four endpoints still has to be checked, but the names leave little room for another meaning, and it is probably so.

I give each of the four lists a second form with the same name, taking currentPage and pageSize ahead of the callback. Putting the callback last suits the way presenters pass anonymous OnHandlerResultImpl classes: two short numbers up front read better than two numbers trailing after a long class body. The forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null.

The callback-only forms have to stay. DoctorConsulePresenter calls getServiceMessageList and inviteMessageList that way, OrderListMessagePresenter calls getOrderMessageList, and SystemNotifactionPresenter calls SystemMessageList. I keep those signatures and make each one call the paged form with the values it sends today. That leaves one request body per list, so the two forms cannot drift apart over time.

One tempting alternative is simply to raise the invitation size from 10 to 10000, like its neighbours. That would change what the present invitation caller receives, and it would spread the habit of one very large request instead of offering a way out of it. Another is to have the model remember the current page and offer a call for the next one. The header says the service is the only state held and that calls may come in any order, and a remembered page would break both. The presenter knows when its list is refreshed or scrolled, so the page number belongs there.

The literals become three constants: FIRST_PAGE is 1, WHOLE_LIST_PAGE_SIZE is 10000 and INVITE_PAGE_SIZE is 10. Keeping the invitation size under its own name matters, because it is a deliberate difference from the other lists and someone tidying up could otherwise fold it into the common value. The two puts go into a small private method, putPageParams, so that the key names are written once rather than in four places.

Take an account with 25 invitations. At present inviteMessageList(callback) sends pageSize 10 and currentPage 1, gets the first ten, and nothing a presenter can pass changes that. Afterwards the same call sends the same two values. A presenter that calls inviteMessageList(2, 10, callback) sends pageSize 10 and currentPage 2, which should bring entries eleven to twenty, and page 3 should bring the last five, provided the server pages in the usual way.

For the order list, getOrderMessageList(callback) sends pageSize 10000 and currentPage 1, both now and afterwards. With the paged form, getOrderMessageList(1, 20, callback) sends pageSize 20 and currentPage 1, so a screen can start with twenty rows and fetch page 2 when it needs it. Both numbers are ints boxed into the map, just as the literals are, so the types that reach the service do not change either.

I also keep the order in which each method fills its map. The service and invitation lists put accountId before the paging values, while the system and order lists put it after them. It is probably irrelevant, but I do not know from these lines what kind of map initYunParamsMap returns, and leaving the sequence alone costs nothing. Within putPageParams, pageSize goes in ahead of currentPage, as in all four bodies.

Odd values need a decision. A page of 0 or a negative size makes no sense, yet I pass both through unchanged rather than throw or quietly correct them. The methods here do no argument checking, and replacing a bad page with 1 would hide a presenter's counting mistake behind repeated rows. The doc comments state that pages count from 1, which is what the present requests imply. A page past the end is for the server to answer, probably with an empty list, and the presenter has to treat that as the end.

The header comment needs attention as well, since it says each method fills the map and calls a service method itself, which stops being true of the forms that only delegate. A test should use a fake ITabMessageService that captures the map. For each list it should pin that the callback-only form sends 10000 and 1, or 10 and 1 for invitations, and that the paged form sends distinct values such as page 3 with size 20 under the right keys, since two ints side by side are easy to swap. The account lookup in HZUtils will probably need some set-up there.

@@ -1,9 +1,11 @@
 /*
  * Sends the message-centre requests for the current account and passes each reply to a presenter
  * callback. These cover the notification lists, the unread total, read-status updates and
- * invitations. Each method wraps the callback with getYunSubscriber, fills the map from
+ * invitations. Each request wraps the callback with getYunSubscriber, fills the map from
  * initYunParamsMap, calls one ITabMessageService method, composes applyAsySchedulers and
- * subscribes. The service is the only state held, and calls may come in any order.
+ * subscribes. The service, system, order and invitation lists can be asked for page by page;
+ * their callback-only forms ask for page 1 with a fixed size. The service is the only state held,
+ * so the caller keeps track of the page, and calls may come in any order.
  */
 package com.zennezo.plamexam.model;
 
@@ -27,6 +29,13 @@
 
 public class TabMesageModel extends AbstractModel {
 
+    // Page numbers count from 1.
+    private static final int FIRST_PAGE = 1;
+    // Size used when a list is meant to come back in one request.
+    private static final int WHOLE_LIST_PAGE_SIZE = 10000;
+    // The invitation list has its own, smaller size.
+    private static final int INVITE_PAGE_SIZE = 10;
+
     private ITabMessageService mTabMessageService;
 
     @Inject
@@ -47,13 +56,22 @@
      * 服务通知消息列表
      */
     public void getServiceMessageList(AbstractPresenter.OnHandlerResultImpl<RestResult<ServiceListBean>> onHandlerResult) {
+        // Page 1 with size 10000 fetches the list in one request, so at most 10000 items come back
+        // and no further page is requested.
+        getServiceMessageList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, onHandlerResult);
+    }
+
+    /**
+     * 服务通知消息列表（分页）
+     *
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    public void getServiceMessageList(int currentPage, int pageSize, AbstractPresenter.OnHandlerResultImpl<RestResult<ServiceListBean>> onHandlerResult) {
         Subscriber<RestResult<ServiceListBean>> serviceListBeanRestResultSubscriber = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         params.put("accountId", HZUtils.getAccountId());
-        // Page 1 with size 10000 fetches the list in one request, so at most 10000 items come back
-        // and no further page is requested.
-        params.put("pageSize", 10000);
-        params.put("currentPage", 1);
+        putPageParams(params, currentPage, pageSize);
 
         mTabMessageService.serviceMessageList(params).compose(applyAsySchedulers()).subscribe(serviceListBeanRestResultSubscriber);
     }
@@ -62,12 +80,21 @@
      * 系统通知消息列表
      */
     public void SystemMessageList(AbstractPresenter.OnHandlerResultImpl<RestResult<SystemMessageListBean>> onHandlerResult) {
+        // Uses the same single-page scheme as getServiceMessageList, page 1 with size 10000.
+        SystemMessageList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, onHandlerResult);
+    }
+
+    /**
+     * 系统通知消息列表（分页）
+     *
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    public void SystemMessageList(int currentPage, int pageSize, AbstractPresenter.OnHandlerResultImpl<RestResult<SystemMessageListBean>> onHandlerResult) {
         Subscriber<RestResult<SystemMessageListBean>> systemMessageListBeanRestResultSubscriber = getYunSubscriber(onHandlerResult);
 
         Map<String, Object> params = initYunParamsMap();
-        // Uses the same single-page scheme as getServiceMessageList, page 1 with size 10000.
-        params.put("pageSize", 10000);
-        params.put("currentPage", 1);
+        putPageParams(params, currentPage, pageSize);
         params.put("accountId", HZUtils.getAccountId());
 
         mTabMessageService.SystemMessageList(params).compose(applyAsySchedulers()).subscribe(systemMessageListBeanRestResultSubscriber);
@@ -77,11 +104,20 @@
      * 订单通知列表
      */
     public void getOrderMessageList(AbstractPresenter.OnHandlerResultImpl<RestResult<OrderListMessageBean>> onHandlerResult) {
+        // Again asks for page 1 with size 10000.
+        getOrderMessageList(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, onHandlerResult);
+    }
+
+    /**
+     * 订单通知列表（分页）
+     *
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    public void getOrderMessageList(int currentPage, int pageSize, AbstractPresenter.OnHandlerResultImpl<RestResult<OrderListMessageBean>> onHandlerResult) {
         Subscriber<RestResult<OrderListMessageBean>> orderMessageList = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
-        // Again asks for page 1 with size 10000.
-        params.put("pageSize", 10000);
-        params.put("currentPage", 1);
+        putPageParams(params, currentPage, pageSize);
         params.put("accountId", HZUtils.getAccountId());
 
         mTabMessageService.orderMessageList(params).compose(applyAsySchedulers()).subscribe(orderMessageList);
@@ -120,13 +156,28 @@
      * 邀请消息列表
      */
     public void inviteMessageList(AbstractPresenter.OnHandlerResultImpl<RestResult<SystemMessageListBean>> onHandlerResult) {
+        // Unlike the other lists, the page size is 10, so the request asks for only the first ten
+        // invitations. Later ones need the paged form below.
+        inviteMessageList(FIRST_PAGE, INVITE_PAGE_SIZE, onHandlerResult);
+    }
+
+    /**
+     * 邀请消息列表（分页）
+     *
+     * @param currentPage 页码，从 1 开始
+     * @param pageSize    每页条数
+     */
+    public void inviteMessageList(int currentPage, int pageSize, AbstractPresenter.OnHandlerResultImpl<RestResult<SystemMessageListBean>> onHandlerResult) {
         Subscriber<RestResult<SystemMessageListBean>> getTabMessageView = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         params.put("accountId", HZUtils.getAccountId());
-        // Unlike the other lists, the page size is 10, so the request asks for only the first ten
-        // invitations.
-        params.put("pageSize", 10);
-        params.put("currentPage", 1);
+        putPageParams(params, currentPage, pageSize);
         mTabMessageService.inviteMessageList(params).compose(applyAsySchedulers()).subscribe(getTabMessageView);
     }
+
+    // Both values are sent as given, without a range check.
+    private void putPageParams(Map<String, Object> params, int currentPage, int pageSize) {
+        params.put("pageSize", pageSize);
+        params.put("currentPage", currentPage);
+    }
 }
